The hanging sign overlay only ever draws a canvas of exactly 32 by 16 cells. A painting stored at any other resolution, such as a coarse 16 by 8 sketch or a finer 64 by 32 piece, leaves the face silently blank even though its data is there. The renderer should draw any canvas that keeps the board's two-to-one shape, stretched to fill the same board area. It should stay within a sensible upper size, and existing 32 by 16 paintings must look exactly as they do now. Counts that cannot form such a grid should still leave the face unpainted.

Today `drawFace` opens with a hard check that `art.pixelCount()` equals 512 and returns otherwise. Everything after it is tied to that one grid. The loops run 16 rows and 32 columns, the index is `y * 32 + x`, each cell is a 3-unit square, and the grid starts at a left offset of -48 and a top offset of -24. The board itself is defined by the pose scale of 0.009114583, which makes 96 units come out at 0.875 of a block wide and 48 units at 0.4375 tall. So the real constraint is the 96 by 48 unit board. The 32 by 16 split is just one way of tiling it.

That makes the fix straightforward. I keep the board fixed at 96 by 48 units and derive the cell size from the resolution. A canvas with `rows` rows and `rows * 2` columns gets square cells of `96 / columns` units, which equals `48 / rows`. The grid then fills the board exactly, whatever its density. I leave the pose scale, the translation to the board surface, the back-face rotation and the `PaintLayer.quad` call untouched. Only the cell geometry and the loop bounds change.

Working out the shape from the cell count alone is possible because the board is always twice as wide as it is tall. A count `n` fits only if `n = 2 * rows * rows`. I take `rows` as the rounded square root of `n / 2`, then check it by multiplying back. This rejects odd counts and counts like 300 cleanly. For 300, `sqrt(150)` is about 12.25 and rounds to 12, but `2 * 144` is 288, so the face stays unpainted just as it is today. I do the arithmetic on a `long` parameter so the helper accepts whatever integer type `pixelCount()` returns without a cast. I compute the product as `2L * rows * rows` so it cannot overflow.

I considered accepting any width and height. A bare cell count cannot tell a 32 by 16 grid apart from, say, 64 by 8. The renderer would have to guess, and a wrong guess smears the painting across the board. Keeping the two-to-one rule means there is exactly one interpretation per count. It also keeps cells square, which matches how the board is shaped. If a canvas ever needs another aspect ratio, `CanvasArt` would have to carry its dimensions explicitly. That is a data change and outside this renderer's job.

An upper bound is needed. Each painted cell becomes its own quad, so quad count grows with the square of the row count. A malformed or hostile painting with a huge, perfectly shaped count could otherwise push hundreds of thousands of quads through the sign renderer every frame, for every sign in view. I cap the height at 64 rows. That allows 128 by 64 grids, 8192 cells and cells of 0.75 units, which is already much finer than a player can meaningfully paint on a sign. Anything taller is treated like a malformed count and leaves the face blank. The lower end needs no special rule. The smallest count that passes is 2, one row of two cells, each 48 units square. It is coarse, but it is a valid painting.

For the existing format, 512 gives `sqrt(256)` = 16 rows and 32 columns. The size is `96 / 32` = 3.0, the left edge is `-96 / 2` = -48.0 and the top edge is `-48 / 2` = -24.0. Those are exactly the literals the current code uses, and the index `y * columns + x` reduces to `y * 32 + x`, so 32 by 16 paintings render pixel for pixel as before. For 128 cells the present code returns without drawing anything. The new code finds 8 rows and 16 columns and draws 6-unit cells from -48 to 48 across and -24 to 24 down. For 2048 cells it finds 32 rows and 64 columns at 1.5 units each. For 32768 cells the shape fits with 128 rows, but that exceeds the cap of 64, so the face stays blank.

Float precision is not a concern for the sizes that matter. Dividing 96 by the column counts of common grids (16, 32, 64, 128) gives exactly representable values. For less round counts, any rounding in `left + x * size` is far below a visible fraction of a pixel. Adjacent cells do not necessarily share their edge coordinate exactly, because one edge is computed as `x0 + size` and the other as `left + (x + 1) * size`.

Several comments describe the fixed grid and have to change with it. The class Javadoc promises a 32x16 canvas. The size-check comment claims only 512 cells are drawn. The scale comment says each cell is 3 units. I rewrite them to talk about the 96 by 48 unit board and the derived cell size. I keep the numbers that are still true: 0.875 block wide and 0.4375 tall, and 32 by 16 giving 3-unit cells. I also put the board dimensions and the row cap into named constants beside the existing `vanilla` field. That way the helper, the offsets and the cell size all read from one place instead of repeating 96 and 48.

Nothing outside `drawFace` changes behaviour. `method_3569` still draws vanilla first and returns early when neither face has paint or the block is not a `class_2478`. It applies the same pose steps and calls `drawFace` per face exactly as now. The public constructor and overridden methods keep their signatures. `ClientPaintingStore` and the stored painting format are not touched. The renderer simply accepts more of what it might be handed.

A test of the sizing helper should pin down the following. Counts 2, 128, 512, 2048 and 8192 map to 1, 8, 16, 32 and 64 rows. Counts 0, 1, 300, 511 and 32768 map to zero. A rendering test could feed a fully painted 512-cell canvas and assert the quad corners match the old -48/-24/3 layout. It could then feed 128 and 2048 cell canvases and assert the outermost quads touch ±48 and ±24 on both faces.

@@ -14,11 +14,19 @@
 import net.minecraft.class_827;
 
 /**
- * Wraps the vanilla hanging sign renderer and draws the 32x16 paint canvas
- * over both faces of the board, using the paintings held in the
- * {@link ClientPaintingStore}.
+ * Wraps the vanilla hanging sign renderer and draws the paint canvas over
+ * both faces of the board, using the paintings held in the
+ * {@link ClientPaintingStore}. Any canvas twice as wide as it is tall is
+ * drawn (32x16 being the usual one), stretched to fill the same board area.
  */
 public final class PaintedHangingSignRenderer implements class_827<class_7717> {
+    /** Width of the board in canvas units, whatever the grid resolution. */
+    private static final float BOARD_WIDTH = 96.0F;
+    /** Height of the board in canvas units, whatever the grid resolution. */
+    private static final float BOARD_HEIGHT = 48.0F;
+    /** Tallest grid drawn: 64 rows means 128 columns and 8192 cells. */
+    private static final int MAX_ROWS = 64;
+
     private final class_7761 vanilla;
 
     public PaintedHangingSignRenderer(class_5614.class_5615 context) {
@@ -56,28 +64,32 @@
     }
 
     private static void drawFace(class_4587 pose, class_4597 buffers, CanvasArt art, boolean back, int packedLight) {
-        // Only a full 32x16 grid (512 cells) is drawn; any other size leaves the face unpainted.
-        if (art.pixelCount() != 512) {
+        // The grid is always twice as wide as it is tall; a count that does not fit
+        // that shape, or is taller than MAX_ROWS, leaves the face unpainted.
+        int rows = rowsFor(art.pixelCount());
+        if (rows == 0) {
             return;
         }
+        int columns = rows * 2;
         pose.method_22903();
         if (back) {
             // The back face turns half a circle so it sits on and faces the other side.
             pose.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
         }
         pose.method_46416(0.0F, -0.3125F, 0.0715F);
-        // Each cell is 3 units, so 96 x 0.009114583 = 0.875 block wide and 48 units = 0.4375 tall.
-        // Negative Y makes rows run downward.
+        // The board is 96x48 units at any resolution: 96 x 0.009114583 = 0.875 block wide
+        // and 48 units = 0.4375 tall. Negative Y makes rows run downward.
         pose.method_22905(0.009114583F, -0.009114583F, 0.009114583F);
         class_4587.class_4665 entry = pose.method_23760();
         class_4588 consumer = PaintLayer.buffer(buffers);
-        float size = 3.0F;
+        // Cells stay square and fill the board, so a 32x16 grid gets 3-unit cells.
+        float size = BOARD_WIDTH / columns;
         // These offsets centre the 96x48 grid on the board.
-        float left = -48.0F;
-        float top = -24.0F;
-        for (int y = 0; y < 16; y++) {
-            for (int x = 0; x < 32; x++) {
-                int cell = art.cell(y * 32 + x);
+        float left = -BOARD_WIDTH / 2.0F;
+        float top = -BOARD_HEIGHT / 2.0F;
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                int cell = art.cell(y * columns + x);
                 // Unpainted cells are skipped, leaving the board showing through.
                 if (!CanvasArt.isPainted(cell)) {
                     continue;
@@ -90,6 +102,22 @@
         pose.method_22909();
     }
 
+    /**
+     * Works out how many rows a canvas with the given cell count has. The grid is
+     * always twice as wide as it is tall, so the count must equal 2 * rows * rows.
+     * Returns 0 when the count does not fit that shape or exceeds {@link #MAX_ROWS}.
+     */
+    private static int rowsFor(long pixelCount) {
+        if (pixelCount < 2 || pixelCount % 2 != 0) {
+            return 0;
+        }
+        int rows = (int) Math.round(Math.sqrt(pixelCount / 2.0));
+        if (rows < 1 || rows > MAX_ROWS || 2L * rows * rows != pixelCount) {
+            return 0;
+        }
+        return rows;
+    }
+
     @Override
     public int method_33893() {
         return 64;
